When activity_feedback_complaint no longer matches its binding, binding stops at the first problem. If several required views are missing, only one is named, so each fix uncovers the next. A view of the wrong class fails with a cast error that never says which id is at fault. One failure should list every missing required child and every child of the wrong class, with expected and actual classes. Anything missing stays a NullPointerException, even alongside wrong classes, and a lone missing view keeps today's message. Wrong classes alone stay a ClassCastException. A correct layout must bind as before.

The bind method walks through five required children: iv_back, ll_toolbar, the email and phone text views, and tv_toolbar_title. After each lookup it tests for null and breaks out of the labelled block, leaving id on the view that failed. The code after the block turns that id into a resource name and throws a NullPointerException. That is tidy for one fault, but by construction it can never speak of a second one.

Suppose a layout has lost both iv_back and tv_toolbar_title. Under the present lines the first lookup gives null, the break runs at once, and the message is "Missing required view with ID: " followed by the resource name of iv_back. Nothing hints that the title is gone too. Somebody restores the back icon, runs the screen again, and only then learns about tv_toolbar_title. These two views probably sit together in the toolbar, so losing both in one layout change is an easy slip.

The second weakness is the wrong class. The result of findChildViewById is assigned straight to an ImageView, LinearLayout or TextView variable, so the compiler's cast happens at that assignment. If iv_back is a Button, the null test is never reached: a ClassCastException comes out of the assignment, naming two classes and no id. Three of the five lookups expect a TextView, so the class names alone do not settle which view is wrong, and the reader has to go by line number.

Both faults have one root: looking up and reporting are interleaved. I want to separate them, so that all five lookups run first, each noting what went wrong, and a single check afterwards decides whether to throw. The binding is built only once that check has passed, so its constructor still never receives a null view.

A smaller step would be to keep the labelled block and append to a list instead of breaking. That leaves the same null test written five times, and a class test would have to be written five times beside it. The repetition is what makes the current method long, so I prefer a small private nested class, ChildLookup, which holds the root view and two lists, with one generic find method taking the id and the expected class. The rules for missing and mistyped then live in one place, and nothing outside the binding can depend on the helper.

Inside find, the raw result goes into a plain View variable, so no narrowing cast can fire before I have looked at it. Then type.isInstance decides. It accepts subclasses just as the assignment does today, which matters because themed widgets are often subclasses of the platform ones. It is also false for null, so one test covers the good case, and the failing branch sorts null from mistyped. The resource name is fetched only on that failing branch, so a healthy layout does no name lookups at all, as now.

The exception types need care, since a caller may distinguish them. A missing view gives a NullPointerException today, and that stays. A mistyped view gives a ClassCastException today, and that stays when it is the only kind of fault. When both occur I have to pick one, and I pick the NullPointerException, with the mistyped views added at the end of its message. This does change one case: with a mistyped iv_back and a missing phone number, today's code throws the cast error first because it meets iv_back first. After the change the missing view decides the type, whatever the order.

The wording for a single missing view should not move. With exactly one entry in the missing list and nothing mistyped, the message is still "Missing required view with ID: " plus the resource name, character for character. With two or more, the prefix becomes plural and the names follow in lookup order, separated by commas. So the layout without iv_back and tv_toolbar_title now gives "Missing required views with IDs: " followed by both names, the back icon first.

For the Button case the new message starts with "Wrong type for required view: ", then gives the resource name of iv_back and, in brackets, expected android.widget.ImageView, found android.widget.Button. That is everything needed to correct the layout without opening the binding. If the title were also of the wrong class, it would follow after a comma in the same message.

The root view is a separate matter. It is cast to LinearLayout when the binding is built, and that cast fails if the layout's outer element changes. I leave it alone: there is only one root, so the class names in that error already point at the culprit, and it has no place in a list of children found by id. It still happens after the children have been checked, as it does today, and the comment beside it stays true.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it exists on Android only from API level 26, and I have not checked the minimum level this app supports. The lists need the two java.util imports as well. The comment at the top of the file says that bind throws naming the first missing id, which becomes false, so it has to describe the full report instead. The comment in bind about the id variable resting on the missing view goes together with the mechanism it explains.

On the calling side, UserComplaintActivity is declared with FeedbackComplaintBinding as its type argument, so the class name and the bind signature have to stay, and they do. Its base class probably reaches the binding through inflate, which hands the view tree to bind according to the file's opening comment. That path therefore gets the fuller report without any change of its own. I doubt that anything catches these exceptions and reads their text, but a search for such handlers is worth doing.

Tests should build small view trees under a LinearLayout and pin down each outcome. A complete tree binds, and the fields hold the very views that were put in. One missing child gives exactly the present message. Two missing children give both names in lookup order. A mistyped child alone gives a ClassCastException that contains its resource name and both classes. A mistyped iv_back together with a missing phone number gives a NullPointerException that mentions both. One more case with an ImageView subclass as the back icon guards against the class test being made stricter than the cast it replaces.

@@ -1,11 +1,12 @@
 /*
  * View binding for the activity_feedback_complaint layout. inflate creates the view tree and hands
- * it to bind, which looks up each required child by id and builds the binding, or throws naming
- * the first id that is missing. The toolbar container and title must exist but are not kept as
- * fields.
+ * it to bind, which looks up each required child by id and builds the binding, or throws one
+ * exception listing every child that is missing or of the wrong class. The toolbar container and
+ * title must exist but are not kept as fields.
  */
 package welderex.hub;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈与投诉
@@ -76,47 +80,65 @@
 
     @NonNull
     public static FeedbackComplaintBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being checked, so a break leaves it on the missing view; for
-        // example, with no tv_complaint_report_phone_number child the first three lookups succeed
-        // and the message names that resource.
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // All lookups run before anything is thrown, so one failure reports every broken child.
+        ChildLookup children = new ChildLookup(rootView);
+
+        ImageView backIcon = children.find(R.id.iv_back, ImageView.class);
+
+        children.find(R.id.ll_toolbar, LinearLayout.class);
+
+        TextView emailAddress = children.find(R.id.tv_complaint_report_email_address, TextView.class);
+
+        TextView phoneNumber = children.find(R.id.tv_complaint_report_phone_number, TextView.class);
+
+        children.find(R.id.tv_toolbar_title, TextView.class);
+
+        children.throwIfFailed();
+        // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+        return new FeedbackComplaintBinding((LinearLayout) rootView,
+                emailAddress, phoneNumber, backIcon);
+    }
+
+    /**
+     * Looks up the required children of one layout and collects every failure for a single report.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after noting a failure, so throwIfFailed must run before the result is used.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.ll_toolbar;
-            LinearLayout llToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (llToolbar == null) {
-                break missingId;
+        // A missing child decides the exception type even when others are only mistyped.
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.tv_complaint_report_email_address;
-            TextView emailAddress = ViewBindings.findChildViewById(rootView, id);
-            if (emailAddress == null) {
-                break missingId;
+            String wrongType = "Wrong type for required view: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-
-            id = R.id.tv_complaint_report_phone_number;
-            TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new FeedbackComplaintBinding((LinearLayout) rootView,
-                    emailAddress, phoneNumber, backIcon);
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
